The profile header can show a player, a location or a team, but moving from one to another within the same screen leaves traces behind. After a location, a player header keeps the location's title and its toolbar spacing. When a location header collapses, the small player picture and shirt number fade in although they do not belong there. Each kind of header should look the same whatever was shown before it, and the small picture and number should appear only for players. Loading and error states must still hide the whole header.

The header is a handful of shared views that serve three purposes. The player container, the banner image, the toolbar and the collapsing toolbar are switched by hand in five places: the loading path, the error path and the three setters. Each place lists visibilities and a toolbar height for itself, and whatever a place does not mention stays as the previous header left it. That is the root of the problem: there is no notion of which form the header is in, only a collection of views with a history.

The title is the clearest case. setLocationHeader assigns locationHeader.title to the collapsing toolbar, and setTeamHeader assigns an empty string, with a comment saying it does so to remove a title from an earlier location. setPlayerHeader writes its title into profile_name and never touches the collapsing toolbar's title. The team form therefore already guards against this leftover, while the player form has the same exposure and no guard.

The toolbar insets behave the same way. Both banner forms call setContentInsetsAbsolute with 32 converted to pixels on each side. Nothing puts the inflated insets back when a player header follows, so the player's toolbar keeps spacing that was chosen for a title it does not show.

The third leftover is in the offset listener. Its condition looks only at geometry: a scroll range above zero and an offset equal to minus that range. It does not ask what the header is showing. The small image and number are filled from player data, yet they fade in whenever the bar collapses, including under a location, where they carry either an earlier player's values or whatever the layout gives them.

Take a header showing a player with shirt number 9, followed by a location titled Arena, on a screen where the scroll range is 300. When the bar reaches offset -300, the present test computes 300 > 0 and -300 + 300 == 0, so it is true and the small views animate to full opacity, with the 9 still in the label. With the new condition the form is LOCATION, the first comparison is false, and the fade-in does not start.

Now the other direction: Arena first, then the player. Today the collapsing toolbar's title is still Arena and, at a density of 2, the toolbar insets are still 64 pixels on each side. Under the new lines the player form sets the title to an empty string and restores the start and end insets that were read from the toolbar when the view was created. The player's own name still goes into profile_name.

I could patch each gap where it sits: an empty title in setPlayerHeader, an inset reset beside it, and a flag for the listener. That fixes today's symptoms, but it keeps five hand-written lists that have to agree. The listener needs to know the form anyway, so I prefer to make the form an explicit value and let one method, showHeaderForm, derive the whole arrangement from it. A new form then has to state its height in the when expression, because that expression covers every value of HeaderForm.

I keep the existing arrangements exactly. The toolbar height is 56 through spToPx for the player and 56 through toPx for the location; these differ when the user scales fonts, and I see no reason to unify them here. The team form keeps an invisible toolbar of zero height with the banner and the collapsing toolbar visible. NONE reproduces what loading and error do today: container and banner gone, toolbar invisible at height 0, collapsing toolbar gone.

There is one small addition in the NONE state: the collapsing toolbar's title is cleared as well, because the title parameter defaults to an empty string. The view is gone at that moment, so nothing changes on screen, and the next form sets its own title anyway. NONE leaves the insets alone, since both the player and the banner forms set them when they take over.

Reading the inflated insets needs care with order. The base class's onViewCreated may already restore a state and show a header, so I read them before the super call; otherwise I could record 32 converted to pixels as if it were the original. I also reset the form to NONE there, because a fragment can outlive its view and a fresh view should not inherit the old form. I use the start and end values with setContentInsetsRelative rather than left and right, so that a right-to-left layout, which may not be resolved that early, still gets the inflated insets on the proper sides.

A switch away from a collapsed player header also has to get rid of small views that are already visible. Once the form is no longer PLAYER, the listener's first condition fails, and the flag that records a fade-in is still set, so the next offset report should run the existing fade-out once. Hiding the player container requests a layout, and the app bar probably reports its offset during that pass, so this should happen without a scroll; it is worth checking on a device. I prefer this to a second fade-out inside showHeaderForm, which would have to share the flag with the listener.

Callers are not affected. DefaultWithHeaderActivity returns this fragment from createFragmentToDisplay and the builder constructs it without arguments; the class name and its implicit constructor stay as they are, and everything I introduce is private. The setters keep their signatures, and the banner sizing that follows the shared setup in the location and team forms is untouched. The comment at the top needs rewording, because the setters no longer arrange the shared views themselves.

A test should drive one fragment view through sequences rather than single headers. Location then player should end with an empty collapsing toolbar title, the inflated insets, a visible player container and a gone banner. Player then location should end with the location's title and 32 converted to pixels on each side. Loading after any of them should give a toolbar height of 0 and a gone collapsing toolbar, and a player header after that should get its 56 back.

For the listener, the test should report a full collapse in each form and check the small image and number: they head for full opacity with a player and stay transparent with a location, assuming the layout starts them that way. A collapse under a player followed by a switch to a location should end with both faded out. It is also worth covering a range of 0 at offset 0 in the player form, because the range check still has to keep a header that cannot scroll from counting as collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile screen whose collapsible header takes one of three forms, chosen from the header
  * type in the screen model. setData picks the player, location or team form, and each of those
- * setters sets the same group of views before filling them. That group is the player container,
- * the banner image, the toolbar and the collapsing toolbar. The loading and error paths hide the
- * same group again. An app bar offset listener, added in onViewCreated, fades the small
- * collapsed-state views in and out, tracked by the animateAppBarLayout flag, and also gates
+ * setters calls showHeaderForm before filling its views. That method alone arranges the shared
+ * group: the player container, the banner image, the toolbar and the collapsing toolbar. The
+ * loading and error paths use it to hide the group. An app bar offset listener, added in
+ * onViewCreated, fades the small collapsed-state views in and out for the player form only,
+ * tracked by the animateAppBarLayout flag, and also gates
  * pull-to-refresh. Every view lookup goes through requireView, so these methods need the
  * fragment's view to exist.
  */
@@ -38,23 +39,40 @@
 class DefaultWithHeaderFragment: DefaultFragment() {
     /**
      * Set when the fully collapsed state starts a fade-in. The fade-out then runs once, on the
-     * first offset change away from collapse, instead of on every scroll event while expanded.
+     * first offset reported away from collapse or after the player form has been left, instead of
+     * on every scroll event while expanded.
      */
     private var animateAppBarLayout = false
 
+    /** The arrangements of the shared header views. NONE hides the whole header. */
+    private enum class HeaderForm { NONE, PLAYER, LOCATION, TEAM }
+
+    private var headerForm = HeaderForm.NONE
+
+    // Toolbar insets as inflated. The banner forms overwrite them, the player form restores them.
+    private var toolbarInsetStart = 0
+    private var toolbarInsetEnd = 0
+
     override fun getLayoutRes() = R.layout.fragment_profile_details
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before the base call, which may already show a header form and change the insets.
+        headerForm = HeaderForm.NONE
+        toolbarInsetStart = requireView().findViewById<Toolbar>(R.id.toolbar).contentInsetStart
+        toolbarInsetEnd = requireView().findViewById<Toolbar>(R.id.toolbar).contentInsetEnd
+
         super.onViewCreated(view, savedInstanceState)
 
-        // Fades the small profile image and number in once the app bar is fully collapsed, and out again when it expands
+        // In the player form, fades the small profile image and number in once the app bar is fully collapsed, and out again when it expands
         requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
                 // The offset i is 0 when fully expanded and -totalScrollRange when fully
                 // collapsed. For example, with a range of 300, i = -300 gives -300 + 300 = 0,
                 // which counts as collapsed. The range check keeps a header that cannot scroll
                 // (range 0) from counting as collapsed while at offset 0.
-                if (layout.totalScrollRange > 0 && i + layout.totalScrollRange == 0) {
+                // The small views hold player data, so no other form fades them in.
+                if (headerForm == HeaderForm.PLAYER
+                        && layout.totalScrollRange > 0 && i + layout.totalScrollRange == 0) {
                     animateAppBarLayout = true
 
                     requireView().findViewById<ShapeImageView?>(R.id.profile_round_image_small)?.animate()
@@ -109,14 +127,7 @@
     override fun animateLoadingViewIn() {
         super.animateLoadingViewIn()
 
-        // While loading, both header forms and the collapsing toolbar are removed from layout, and
-        // the toolbar becomes invisible with zero height. The player and location setters
-        // therefore have to restore the toolbar height.
-        requireView().findViewById<RelativeLayout?>(R.id.player_profile_header_container).visibility = View.GONE
-        requireView().findViewById<ImageView?>(R.id.location_profile_header).visibility = View.GONE
-        requireView().findViewById<Toolbar?>(R.id.toolbar).visibility = View.INVISIBLE
-        requireView().findViewById<CollapsingToolbarLayout?>(R.id.collapsing_toolbar).visibility = View.GONE
-        requireView().findViewById<Toolbar?>(R.id.toolbar).layoutParams.height = 0
+        showHeaderForm(HeaderForm.NONE)
     }
 
     override fun animateErrorViewIn() {
@@ -124,20 +135,42 @@
 
         // Same header teardown as the loading state, so an error view never sits below the header
         // of an earlier screen.
-        requireView().findViewById<RelativeLayout?>(R.id.player_profile_header_container).visibility = View.GONE
-        requireView().findViewById<ImageView?>(R.id.location_profile_header).visibility = View.GONE
-        requireView().findViewById<Toolbar?>(R.id.toolbar).visibility = View.INVISIBLE
-        requireView().findViewById<CollapsingToolbarLayout?>(R.id.collapsing_toolbar).visibility = View.GONE
-        requireView().findViewById<Toolbar?>(R.id.toolbar).layoutParams.height = 0
+        showHeaderForm(HeaderForm.NONE)
+    }
+
+    /**
+     * Arranges all shared header views for the given form, so that nothing of an earlier form
+     * remains. Only the location form passes a title; the others clear it.
+     */
+    private fun showHeaderForm(form: HeaderForm, title: CharSequence? = "") {
+        headerForm = form
+
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val collapsingToolbar = requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        val hasBanner = form == HeaderForm.LOCATION || form == HeaderForm.TEAM
+        val hasToolbar = form == HeaderForm.PLAYER || form == HeaderForm.LOCATION
+
+        requireView().findViewById<RelativeLayout>(R.id.player_profile_header_container).visibility =
+                if (form == HeaderForm.PLAYER) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.location_profile_header).visibility = if (hasBanner) View.VISIBLE else View.GONE
+        collapsingToolbar.visibility = if (form == HeaderForm.NONE) View.GONE else View.VISIBLE
+        collapsingToolbar.title = title
+
+        toolbar.visibility = if (hasToolbar) View.VISIBLE else View.INVISIBLE
+        toolbar.layoutParams.height = when (form) {
+            HeaderForm.PLAYER -> 56.spToPx(toolbar.context)
+            HeaderForm.LOCATION -> 56.toPx(toolbar.context)
+            HeaderForm.TEAM, HeaderForm.NONE -> 0
+        }
+        if (hasBanner) {
+            toolbar.setContentInsetsAbsolute(32.toPx(toolbar.context), 32.toPx(toolbar.context))
+        } else if (form == HeaderForm.PLAYER) {
+            toolbar.setContentInsetsRelative(toolbarInsetStart, toolbarInsetEnd)
+        }
     }
 
     private fun setPlayerHeader(playerHeader: IPlayerProfileHeader) {
-        requireView().findViewById<RelativeLayout?>(R.id.player_profile_header_container).visibility = View.VISIBLE
-        requireView().findViewById<ImageView?>(R.id.location_profile_header).visibility = View.GONE
-        requireView().findViewById<Toolbar?>(R.id.toolbar).visibility = View.VISIBLE
-        requireView().findViewById<CollapsingToolbarLayout?>(R.id.collapsing_toolbar).visibility = View.VISIBLE
-        // The height is restored here because the loading, error and team paths set it to 0.
-        requireView().findViewById<Toolbar?>(R.id.toolbar).layoutParams.height = 56.spToPx(requireView().findViewById<Toolbar>(R.id.toolbar).context)
+        showHeaderForm(HeaderForm.PLAYER)
 
         requireView().findViewById<TikSlabBoldTextView?>(R.id.profile_name).text = playerHeader.title
 
@@ -162,8 +195,6 @@
 
         Tickaroo.getHttpConfig().imageLoader.loadImage(requireView().findViewById<ShapeImageView>(R.id.profile_round_image_small).context,
                 playerHeader.image?.imageUrl, requireView().findViewById<ImageView>(R.id.profile_round_image_small))
-
-        requireView().findViewById<CollapsingToolbarLayout?>(R.id.collapsing_toolbar).visibility = View.VISIBLE
     }
 
     /**
@@ -171,16 +202,8 @@
      * and the toolbar stays visible with a height of 56 and insets of 32 on each side.
      */
     private fun setLocationHeader(locationHeader: ILocationProfileHeader) {
-        requireView().findViewById<RelativeLayout?>(R.id.player_profile_header_container).visibility = View.GONE
-        requireView().findViewById<ImageView?>(R.id.location_profile_header).visibility = View.VISIBLE
-        requireView().findViewById<Toolbar?>(R.id.toolbar).visibility = View.VISIBLE
-        requireView().findViewById<CollapsingToolbarLayout?>(R.id.collapsing_toolbar).visibility = View.VISIBLE
-        requireView().findViewById<Toolbar?>(R.id.toolbar).layoutParams.height = 56.toPx(requireView().findViewById<Toolbar>(R.id.toolbar).context)
-
-        requireView().findViewById<CollapsingToolbarLayout?>(R.id.collapsing_toolbar).title = locationHeader.title
-
-        requireView().findViewById<Toolbar?>(R.id.toolbar).setContentInsetsAbsolute(32.toPx(requireView().findViewById<Toolbar>(R.id.toolbar).context),
-                32.toPx(requireView().findViewById<Toolbar>(R.id.toolbar).context))
+        showHeaderForm(HeaderForm.LOCATION, locationHeader.title)
+
         // Sizes the banner from the image ratio before the image loads. The value passed is null
         // when the image or its ratio is missing.
         requireView().findViewById<ImageView?>(R.id.location_profile_header).setViewRatio(locationHeader.image?.imageRatio?.getImageRatio())
@@ -194,17 +217,8 @@
      * image shows in the header.
      */
     private fun setTeamHeader(teamHeader: ITeamProfileHeader) {
-        requireView().findViewById<RelativeLayout?>(R.id.player_profile_header_container).visibility = View.GONE
-        requireView().findViewById<ImageView?>(R.id.location_profile_header).visibility = View.VISIBLE
-        requireView().findViewById<Toolbar?>(R.id.toolbar).visibility = View.INVISIBLE
-        requireView().findViewById<CollapsingToolbarLayout?>(R.id.collapsing_toolbar).visibility = View.VISIBLE
-        requireView().findViewById<Toolbar?>(R.id.toolbar).layoutParams.height = 0
-
-        // Cleared so that a title set by an earlier location header does not remain on screen.
-        requireView().findViewById<CollapsingToolbarLayout?>(R.id.collapsing_toolbar).title = ""
-
-        requireView().findViewById<Toolbar?>(R.id.toolbar).setContentInsetsAbsolute(32.toPx(requireView().findViewById<Toolbar>(R.id.toolbar).context),
-                32.toPx(requireView().findViewById<Toolbar>(R.id.toolbar).context))
+        showHeaderForm(HeaderForm.TEAM)
+
         // Sizes the banner from the team image ratio, as in the location form.
         requireView().findViewById<ImageView?>(R.id.location_profile_header).setViewRatio(teamHeader.image?.imageRatio?.getImageRatio())
 
